The interstitial adapter's first load does the shared IronSource SDK setup, but it does not check what it is given. A blank instance id or a missing app key still leads to SDK initialization, and the shared state is then marked initialized for good. That blocks both ad units from ever setting up with a correct key. Two first loads racing each other can also both apply consent and initialize the SDK, because the flag is not checked again once the lock is taken. Bad configuration should fail the load clearly, and setup should happen exactly once.

Today loadAd first rejects a non-Activity context. It then reads `state.initialized` on the shared `IronSourceState` singleton. When the flag is false, it takes the state's lock and does three things unconditionally: it applies consent and do-not-sell metadata, calls `IronSource.initISDemandOnly` with `config.appKey`, and sets the flag to true. It runs the first load while still holding the lock. Nothing in that path looks at `config.appKey` or `instanceId` before handing them to the SDK.

This causes two separate problems. The first is configuration. If the app key is null or empty, the SDK is initialized with it and `state.initialized` becomes true anyway. The flag lives on a singleton that the rewarded adapter shares, so every later load of either ad unit sees the flag and skips setup. A correct configuration arriving later never gets to initialize, and the failure surfaces far from its cause. A blank instance id has a milder but similar effect: the SDK is set up and the loader is asked for an ad under a name that can never match anything. The caller then learns about it, at best, through whatever the SDK eventually reports.

The second problem is the lock. The flag is read outside the lock and never read again inside it. Two loads that both see false will queue on `synchronized (state)`. The second one then applies consent, metadata and `initISDemandOnly` all over again after the first has finished. The lock only serializes the duplicate work; it does not prevent it.

I want the load to fail early and visibly on unusable input, and the one-time setup to really run once. For the failures I reuse the adapter's existing reporting style: `loadListener.onLoadFailed` with `AdapterErrorCode.ADAPTER_PARAM_FAILURE`, the same code the non-Activity case already uses, with a message naming what is missing. A value counts as blank when it is null or only whitespace. No real app key or instance id consists of spaces, and a trimmed-empty string is exactly the kind of value a misread setting produces.

The instance id check goes right after the Activity check, so an application context still gets the Activity message first, as it does now. The app key check is different. The key matters only for initialization, so I check it only on the path that initializes. Suppose the rewarded adapter, or another interstitial with a good configuration, has already set the flag. Then a configuration without a key still loads, since the SDK no longer needs one. Checking the key up front would reject loads that would work today, and I do not want that.

I move the setup into a private helper that returns whether the load may go on. Inside the lock it reads the flag again and returns true at once if another load finished setup while this one waited. Only after that does it read the app key. If the key is blank it returns false without touching consent, metadata or the SDK. Otherwise it does the same consent, metadata and demand-only initialization as before, with both ad units and the application context, and sets the flag afterwards. Because the flag is set after `initISDemandOnly` returns, a call that throws still leaves the flag unset, so the next load tries again.

loadAd now calls the helper only when it sees the flag unset. It reports the app key failure itself, so no listener callback runs while the lock is held. Then it issues the single load call. One consequence: the first load's `load` call now runs after the lock is released, not inside it. A second load waiting on the lock therefore no longer waits for the first load's call to return, only for setup. That seems better, and nothing in this class relied on the ordering. The comment that described the old lock-held load has to go, and the comment on the flag assignment has to say what it now guarantees.

I considered simply wrapping the existing synchronized body in an inner `if (!state.initialized)`. That re-indents every line of the consent and init code and still leaves two different load calls. The helper keeps consent and init lines as they are, keeps one load call, and makes the re-check impossible to skip. I also considered validating in the constructor, but constructing the adapter cannot report through a listener, and callers construct it long before any load.

Two examples make the difference concrete. With an Activity context, instance id "i-0" and an app key of null, the current code calls `initISDemandOnly(applicationContext, null, INTERSTITIAL, REWARDED_VIDEO)`, sets the flag to true and calls the loader. Under the new code the helper returns false and the listener receives `ADAPTER_PARAM_FAILURE` with "IronSource requires a non-empty app key to initialize its SDK". The flag stays false and the SDK is never touched. With an Activity context and instance id "", the current code initializes if needed and loads with "". The new code reports `ADAPTER_PARAM_FAILURE` with "IronSource requires a non-empty instance id for its ad load operation" before reading the state at all. An application context keeps failing with the Activity message.

What is left unchanged: showAd, the consent parsing rules, the "do_not_sell" metadata key, the demand-only ad units and the existing error text. The rewarded adapter probably follows the same pattern without a re-check, so a rewarded load can still race an interstitial one. That has to be checked there, and it is outside this class. Constructing the adapter is unchanged, so existing call sites compile as before. A configuration that passes a real app key and instance id behaves the same apart from when the first load call runs. The file's header comment and the class Javadoc describe loadAd's behaviour, so both need a mention of the new failures and the re-check.

A test should pin down several cases. A blank or whitespace-only instance id fails with the parameter error and leaves `state.initialized` as it was. A null app key on an uninitialized state fails with the app key message and leaves the flag false. A later load with a valid key then succeeds in initializing. If the flag is already true, a configuration without an app key still reaches the loader. The lock re-check is hard to hit deterministically. It is mainly covered by reasoning, but a test that sets the flag between the outer read and the lock, using a second thread, could confirm that consent is applied once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows IronSource interstitial ads in demand-only mode for one instance id. loadAd
- * rejects a non-Activity context. If the shared IronSourceState is not yet marked initialized, it
- * applies consent, applies do-not-sell metadata and initializes the SDK under that state's lock,
- * then hands the load to the interstitial loader. Once either this adapter or the rewarded one has
- * set the flag, later loads go straight to the loader. showAd registers the loader's static
+ * rejects a non-Activity context and a blank instance id. If the shared IronSourceState is not yet
+ * marked initialized, it takes that state's lock and checks the flag again; only if it is still
+ * unset does it reject a blank app key, or else apply consent, apply do-not-sell metadata and
+ * initialize the SDK. The load is then handed to the interstitial loader outside the lock. Once
+ * either this adapter or the rewarded one has set the flag, later loads go straight to the loader
+ * and no app key is needed. showAd registers the loader's static
  * listener, records the show callback in the loader's static map under the instance id, and asks
  * the SDK to show, or fails at once if no ad is ready.
  */
@@ -31,7 +33,8 @@
  * Loads and shows IronSource interstitial ads.
  * This mediation adapter uses the Activity context provided by Unity Mediation to load an ad.
  * When the context provided by the mediation SDK is not an instance of Activity the adapter
- * reports a load failure.
+ * reports a load failure. A blank instance id, or a blank app key while the SDK still has to be
+ * initialized, is reported as a load failure too, without initializing the SDK.
  */
 public class IronSourceInterstitialAdapter implements InterstitialAdapter {
     public final com.google.gson.internal.c guard;
@@ -70,18 +73,48 @@
             return;
         }
 
-        IronSourceState state = (IronSourceState) IronSourceState.instance;
-        // The flag sits on a singleton shared with the rewarded adapter, so whichever adapter
-        // loads first performs the SDK setup for both ad units.
-        if (state.initialized) {
-            ((IronSourceInterstitialLoader) ironSourceLoader).load((Activity) context, loadListener, instanceId);
+        // A blank instance id can never name a demand-only ad, so the load fails before any SDK
+        // setup runs for it.
+        if (isBlank(instanceId)) {
+            loadListener.onLoadFailed(AdapterErrorCode.ADAPTER_PARAM_FAILURE,
+                    "IronSource requires a non-empty instance id for its ad load operation");
             return;
         }
 
+        IronSourceState state = (IronSourceState) IronSourceState.instance;
+        // The flag sits on a singleton shared with the rewarded adapter, so whichever adapter
+        // loads first performs the SDK setup for both ad units. Without a usable app key the load
+        // fails instead of initializing the SDK and marking the shared state as initialized.
+        if (!state.initialized && !initialize(state)) {
+            loadListener.onLoadFailed(AdapterErrorCode.ADAPTER_PARAM_FAILURE,
+                    "IronSource requires a non-empty app key to initialize its SDK");
+            return;
+        }
+        // The load itself runs after the state's lock has been released.
+        ((IronSourceInterstitialLoader) ironSourceLoader).load((Activity) context, loadListener, instanceId);
+    }
+
+    /**
+     * Performs the SDK setup shared with the rewarded adapter. The flag is read again under the
+     * state's lock, so a load that waited for the lock while another one finished the setup
+     * neither applies consent again nor initializes the SDK a second time.
+     *
+     * @return false when the configuration has no usable app key and nothing was set up
+     */
+    private boolean initialize(IronSourceState state) {
         // The SDK is initialized with the application context, while the load call itself still
         // receives the Activity.
         Context applicationContext = context.getApplicationContext();
         synchronized (state) {
+            if (state.initialized) {
+                return true;
+            }
+            // The app key is consulted only here, so a configuration without one still loads once
+            // the SDK has been initialized by another load.
+            String appKey = config.appKey;
+            if (isBlank(appKey)) {
+                return false;
+            }
             // Consent is held as text: Boolean.parseBoolean turns "true" in any letter case into
             // true and any other non-null text into false, and null skips the call entirely.
             String consent = config.consent;
@@ -93,12 +126,12 @@
                 IronSource.setMetaData("do_not_sell", doNotSell);
             }
             // The SDK is initialized in demand-only mode for both interstitial and rewarded ads
-            IronSource.initISDemandOnly(applicationContext, config.appKey, IronSource.AD_UNIT.INTERSTITIAL,
+            IronSource.initISDemandOnly(applicationContext, appKey, IronSource.AD_UNIT.INTERSTITIAL,
                     IronSource.AD_UNIT.REWARDED_VIDEO);
-            // Set only after initISDemandOnly returns, so later loadAd calls take the unlocked
-            // path above; this first load still runs while the lock is held.
+            // Set only after initISDemandOnly returns, so later loadAd calls skip this method and a
+            // call that throws leaves the flag unset for the next load to retry.
             state.initialized = true;
-            ((IronSourceInterstitialLoader) ironSourceLoader).load((Activity) context, loadListener, instanceId);
+            return true;
         }
     }
 
@@ -120,4 +153,8 @@
             showCallbackListener.onShowFailed(AdErrorCode.AD_NOT_LOADED, "Ad is not loaded");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
